Saving the cache map is not safe against failure. The save opens the target file for writing, which empties it at once, and only then writes the new JSON. If the write fails or the process dies partway through, the file is left empty or cut short. The next load rejects it, so every cached track is forgotten while its file stays on disk. Two saves of the same file at once can also mix their bytes. A save should either fully replace the previous file or leave it exactly as it was.

Today `save` builds a `JSONArray` from a snapshot of the entries, checks the task for cancellation, and then opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes of the wrapping `JSONObject`. In `MODE_PRIVATE`, `openFileOutput` truncates the existing file as it opens it. So between the open and the end of the single `out.write`, the only copy of the saved map on disk is either empty or partly written. The comment before the cancel check says a cancelled save leaves the old file untouched. That is true, but a save that fails after the open gets no such protection.

The failure modes are ordinary ones. The write can throw on a full disk. Android can kill the process between the open and the write, or while the bytes are still in the page cache. In each case the file ends up shorter than the JSON it should hold. `load` reads the whole file and hands it to `new JSONObject(...)`. A cut-short document makes that throw `JSONException`, which `load` turns into an `IOException`, so the loaded map stays empty. Nothing then points at the files already in the cache folder. They are never evicted, because eviction only happens for entries the map knows about.

Concurrent saves are the second way to get a broken file. The save task in the program calls `cacheMap.save(this, fileName, task)`, and the updater loads, changes and probably saves the same cache file from its own map instance. If two saves overlap, each `openFileOutput` truncates the file and writes from offset 0 through its own descriptor. Take save A with 900 bytes and save B with 600 bytes, where A's write lands first. The file ends up as B's 600 bytes followed by the last 300 bytes of A: valid JSON up to B's closing brace, then garbage. `new JSONObject` stops at B's closing brace and ignores the trailing garbage, so the load gets B's map and A's save is lost.

A concrete case shows the difference. Take a saved map with two entries and a save of three entries whose write throws after the open. Today the file is left with zero bytes or a prefix such as `{"items":[{"key":"http`. The next load throws `IOException` and the map has no entries. With the change, the partial bytes go to the temporary file, that file is deleted in the `finally`, and the real file still holds the two-entry JSON. The next load gets those two entries.

The usual remedy is a write to a temporary file followed by a rename. I write the full document to a sibling file, force it to disk, and only then rename it over the real name. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, and `load` can stay exactly as it is. It keeps opening the file with `openFileInput` and still throws `FileNotFoundException` when no save has ever happened.

To find the real file's location I use `context.getFileStreamPath(fileName)`, the same place `openFileOutput` writes to. It rejects a name containing a path separator with an `IllegalArgumentException`, just as `openFileOutput` does, so a bad name still fails the same way. The temporary file is that path plus ".tmp", in the same directory, so the rename never crosses filesystems. I write it with a plain `FileOutputStream`, which needs a new `java.io.FileOutputStream` import. Files created under the app's files folder are private to the app, so dropping `MODE_PRIVATE` should not widen access to the saved map. That is probably so with Android's default umask for app data, but it is worth checking on a device.

Before the stream closes I call `out.getFD().sync()`. Without it, the filesystem could commit the rename before the data blocks. A power loss right after the rename could then leave a zero-length file under the real name, which is the very failure I am removing. The sync costs a little time per save. The map is small JSON, and saves run on a background task, so that is acceptable.

I considered a unique temporary name per save through `File.createTempFile`, which would avoid any shared lock. But every save killed partway through would leave its own file behind, and nothing would ever clean those up. A fixed name means the next save simply overwrites whatever a crashed one left. A fixed name does need a lock, because otherwise two saves would write into the same temporary file at once. So I take a class-wide `static final` lock object around the write, sync and rename. It has to be static rather than the map's own monitor, because the competing saves come from different `AudioCacheMap` instances. Holding it across the file work also keeps the rest of the map's synchronized methods free, since the snapshot is taken earlier through `entries()` under the map's own lock.

The lock only covers saves inside one process. The saving and updating code is probably all in the app's single process, so that is enough. If a service ever moved to its own process, two processes could still race on the temporary file. Even then a rename could move a temporary file the other process is still writing into, so the worst result could be a damaged file, not just a lost save.

If `renameTo` returns false, I throw an `IOException` naming both paths, so the caller sees the save fail instead of believing it worked. A `finally` block deletes the temporary file whenever the write, sync or rename did not complete, so a failed save leaves nothing extra behind. On success the temporary file has already become the real one.

I also reorder `save` a little. The JSON is now built completely into a byte array inside the `try` that maps `JSONException` to `IOException`, including the outer `{"items": ...}` object that was previously built inside the output block. The cancellation check then runs once, after the bytes exist and before any file is touched. So "nothing is written when task is cancelled" stays true, and now it covers the temporary file as well. The saved format does not change: the same keys, the same least recently used first order, and the same UTF-8 encoding, so files written before the change load as before.

Mending comments is part of the same work. The class header says save and load move entries to and from a JSON file. It should also say that save replaces that file in one step. The comment about `MODE_PRIVATE` replacing the previous contents becomes false once that call is gone, so it gives way to comments explaining the temporary file, the sync and the lock. The method comment on `save` gains a sentence saying that a failed or interrupted save leaves the previous file whole.

Several things are worth checking. A test can save a map with entries, make the next save fail after writing starts, and confirm that a fresh map loads the original entries. An easy way to force the failure is to make the ".tmp" path a directory so the stream cannot open. Another test can run two saves of different maps to the same name on two threads many times and confirm that every subsequent load parses and matches one of the two maps. A third should confirm that a cancelled task leaves both the real file and any temporary file untouched. A fourth should confirm that a successful save leaves no ".tmp" file in the files folder.

Finally, the edge of a stale temporary file from an earlier killed process. It is simply truncated and overwritten by the next save's `FileOutputStream`, or deleted if that save fails. `load` never looks at it, so a leftover cannot be mistaken for real data.

@@ -2,7 +2,8 @@
  * Holds, for one cache file, the state of each cached track keyed by its url, in a LinkedHashMap
  * kept in access order and capped at size entries. Every read and write takes the map's own lock,
  * and getItem and entries hand out copies, so no CacheItem escapes the lock. load and save move
- * the entries to and from a JSON file in the app's private files. merge combines two maps without
+ * the entries to and from a JSON file in the app's private files; save writes a temporary file
+ * and renames it over the old one, so the file on disk is always whole. merge combines two maps without
  * locking both at once. Evicting an entry deletes its file and tells deleteCallback, and status
  * changes go to statusListener after the lock is released.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,12 @@
 
     // marks "no map"; AudioCacheService replaces it with a real one
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * Taken by every save, in any map, while it writes the temporary file and moves it over the
+     * saved one, so two saves of the same file never write into one temporary file at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Read once into a local before each call, so another thread clearing it between the null
@@ -262,9 +270,12 @@
 
     /**
      * Writes the entries, least recently used first; nothing is written when task is cancelled.
+     * The JSON goes to a temporary file next to fileName, which then replaces fileName in one
+     * step, so a failed or interrupted save leaves the previous file whole.
      */
     public void save(Context context, String fileName, CancelableTask task) throws IOException
     {
+        byte[] data;
         try
         {
             JSONArray array = new JSONArray();
@@ -274,18 +285,49 @@
                 array.put(new JSONObject().put("key", entry.getKey()).put("path", item.path)
                         .put("cached", item.cached).put("status", item.status.name()));
             }
-            // Checked once, after the JSON is built and before the file is opened, so a cancelled
-            // save leaves the old file untouched.
-            if (task != null && task.isCancelled()) return;
-            // MODE_PRIVATE replaces the file's previous contents.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE))
+            data = new JSONObject().put("items", array).toString().getBytes("UTF-8");
+        }
+        catch (JSONException e)
+        {
+            throw new IOException(e);
+        }
+        // Checked once, after the JSON is built and before any file is opened, so a cancelled
+        // save leaves the old file untouched.
+        if (task != null && task.isCancelled()) return;
+        // getFileStreamPath names the same file openFileInput reads in load.
+        writeFile(context.getFileStreamPath(fileName), data);
+    }
+
+    /**
+     * Replaces target with data. The bytes are written and synced to target's name plus ".tmp" in
+     * the same folder and only then renamed over target, so a reader sees either the old or the
+     * new contents, never a part of them.
+     */
+    private static void writeFile(File target, byte[] data) throws IOException
+    {
+        File temp = new File(target.getPath() + ".tmp");
+        synchronized (SAVE_LOCK)
+        {
+            boolean done = false;
+            try
             {
-                out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
+                // Opening the stream empties whatever an interrupted save left in the temporary file.
+                try (FileOutputStream out = new FileOutputStream(temp))
+                {
+                    out.write(data);
+                    // The bytes must reach the disk before the rename, or a crash right after it
+                    // could leave an empty file under the real name.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot replace " + target + " with " + temp);
+                done = true;
             }
-        }
-        catch (JSONException e)
-        {
-            throw new IOException(e);
+            finally
+            {
+                // A failed save removes its temporary file and leaves target as it was.
+                if (!done) temp.delete();
+            }
         }
     }
 }
